On the recharge screen, the choice between the plain recharge button and the activity layout with its title and subtitle is made only once, when the payment ways arrive. If the slot 7 banner items load after that, change, or go away, the bottom of the screen keeps showing the old choice.

The bottom should follow the current slot 7 items whenever banners load or are removed, and on return to the screen. It should stay untouched until the payment ways have loaded. After a pay result with status 0 the plain button must stay for the rest of that screen's life.

The bottom of this screen has two faces. One is the plain rechargeButton, the other is layoutActivie, which carries the title and subtitle of a running activity. Which one appears depends on whether QuameVoManager returns any items for slot 7, and that question is asked in the block that handles a loaded list of payment ways. The result is then left alone until a pay result comes in.

The banner items have a timeline of their own. onEventLoadFloatAndBannerResult exists because banner data can land at any moment, and it already redraws slot 7 into quameVo when it does. It does nothing for the bottom, though. So if the payment ways win the race, the image at quameVo can appear for an activity while the button below stays plain. The cause is simply that the decision sits inside one event handler while its input changes on others.

Take the late case with values. The list arrives while getBannerItems(7) gives an empty list, so the present code makes rechargeButton visible and layoutActivie gone. Then a banner load brings one item with a title of "Bonus" and a subtitle of "Today". Today only quameVo is touched and the bottom stays plain. With the new code the load handler asks again, finds one item, fills in both texts, hides the button and shows the activity layout.

My approach is to take the decision out of the list handler and give it a method, updateBottomAction, that reads the slot and sets the bottom from scratch. The list handler calls it where the block used to be. The other moments go through a thin wrapper, onActiveItemsChanged. That leaves one place that knows the rule, instead of a second copy of it in the banner handler that would drift from the first.

I considered storing the items when the list arrives and patching that copy from the events. I don't like it, because the manager already holds the state and the present code reads it straight from there. Rereading is cheap to reason about: whatever the slot holds at that moment is what the bottom shows. Reloading the payment ways on a banner event would also reach the right picture, but it would rebuild pages just to swap one view.

Running the decision more than once exposes a flaw that a single run hides. When the first item has an empty subtitle, the present code sets activeSubtitle and activeSubtitleDivider to gone, and the branch for a non-empty subtitle only sets the text. Suppose the first pass sees an item with subtitle "" and a second pass sees one with "Today". Carried over as it is, the second pass would put "Today" into a hidden view. The new method works out one visibility from the subtitle and applies it to both views every time, so the second pass shows the text and the divider.

The next question is what happens before the payment ways arrive. The bottom is left alone during that time today, and I want to keep it so, because a purchase button with no pages behind it makes no sense. The wrapper therefore does nothing while adapter is null. Nothing is lost by skipping, since the list handler calls updateBottomAction itself and reads the slot afresh, including any items that came in early. An empty list of ways is not treated specially; the bottom is still decided then, as now.

The pay result needs the most care. On status 0 the present code hides layoutActivie and shows the plain button, and this holds only because nothing else looks at the slot afterwards. Once loads and resumes reread it, an item still sitting in slot 7 would bring the activity layout back seconds after the user paid. Returning from a payment screen probably triggers a resume, so this would be common rather than rare. I add a field, activeLayoutRetired, which the pay result sets and which makes updateBottomAction treat the slot as empty.

I set that field inside the runnable that is already posted, not before it. The subscriber has a bare @Subscribe and may be called on whichever thread posts the event, whereas the runnable goes to the app's current handler, which is probably bound to the main thread like the other readers of the field. If a banner load slips in just before the runnable, the activity layout may show for an instant and then gives way to the plain button. The last state is the right one in either order.

The same handler also attaches a fresh click listener to rechargeButton. I drop it. The listener is attached when the list loads, right after the bottom is decided, and the code there states that both click targets hand the purchase to the fragment the pager currently shows. If a pay result comes before any list, the listener attached today does nothing while adapter is null, and the list handler attaches its own later. The visibility swap itself still runs in that early case, because the pay handler calls updateBottomAction directly and not through the wrapper. One thing does change there: a list that arrives after such a pay result now keeps the plain button, where today it would show the activity layout again.

Removal gets the same call. onEventLoadFloatAndBannerRemove now hides quameVo when its tag matches the removed id and does no more. I don't compare that id with the item at the bottom; I just ask the slot again. Whether the manager has already dropped the item by the time this event is delivered still has to be checked. If it hasn't, the bottom keeps its face for the moment and the next load or resume corrects it. onResume is the third trigger, since it already shows slot 7 into quameVo again and the two should agree.

ActivityRechargeWindow extends this class and overrides getActivityStyle, so I need a position on style. The load handler limits quameVo to recharge style, but the bottom decision in the list handler has no such condition. I keep it that way and call the wrapper outside the style check, so the subclass gets the same rule for a late banner as for an early one. It is still worth checking that its initExtraViews doesn't arrange these two bottom views by hand, because they can now change after the list has loaded.

A few small matters follow from the move. The debug line that prints the hash of layoutActivie goes, since it says nothing useful and would now repeat on each refresh. The empty subtitle check becomes TextUtils.isEmpty, which gives the same answer for "" and also copes with null. All names that a subclass or fragment can reach stay as they are; the new field and both methods are private.

Tests should pin the order of events rather than single calls. List first and banner second must end on the activity layout, and banner first must end there too, with no change to the bottom before the list. Items that vanish must bring back the plain button on resume. An empty subtitle followed by a filled one must leave both subtitle views visible. Finally, a status 0 result followed by a banner load and a resume, with an item still in slot 7, must leave the plain button showing.

@@ -131,6 +131,11 @@
 
     public ImageWithDelete quameVo;
     public LinearLayout activeLayout;
+    /**
+     * Set once a pay result with status 0 has come in. From then on the plain button stays at the
+     * bottom, even when slot 7 still holds banner items.
+     */
+    private boolean activeLayoutRetired = false;
 
     //充值页样式
     public int getActivityStyle() {
@@ -440,26 +445,9 @@
                 binding.tabContainer.setVisibility(View.VISIBLE);
             }
 
-            List<SysaLinLocalDataItem> checkShowRechargeActiveBanner =
-                    QuameVoManager.INSTANCE.getBannerItems(7);
-            // When banner items for slot 7 exist, the plain button is replaced by the activity
-            // layout, which shows the first item's title and subtitle. An empty subtitle hides
-            // both the subtitle and its divider.
-            if (checkShowRechargeActiveBanner != null && checkShowRechargeActiveBanner.size() > 0) {
-                binding.rechargeButton.setVisibility(View.GONE);
-                binding.layoutActivie.setVisibility(View.VISIBLE);
-                Log.d("wangming", " mBinding.layoutActivie hash() : " + binding.layoutActivie.hashCode());
-                binding.activeTitle.setText(checkShowRechargeActiveBanner.get(0).getTitle());
-                if (!checkShowRechargeActiveBanner.get(0).getSub_title().isEmpty()) {
-                    binding.activeSubtitle.setText(checkShowRechargeActiveBanner.get(0).getSub_title());
-                } else {
-                    binding.activeSubtitle.setVisibility(View.GONE);
-                    binding.activeSubtitleDivider.setVisibility(View.GONE);
-                }
-            } else {
-                binding.rechargeButton.setVisibility(View.VISIBLE);
-                binding.layoutActivie.setVisibility(View.GONE);
-            }
+            // First decision for the bottom of the screen. The adapter is set by now, so banner
+            // changes that come later are picked up through onActiveItemsChanged.
+            updateBottomAction();
 
             // Both click targets do the same thing: they hand the purchase to whichever fragment
             // the pager currently shows.
@@ -526,6 +514,45 @@
 
     }
 
+    /**
+     * Shows either the activity layout or the plain button at the bottom, depending on the banner
+     * items that slot 7 holds right now. It can run many times, so every visibility is set on each
+     * pass, including that of a subtitle which an earlier item left hidden.
+     */
+    private void updateBottomAction() {
+        List<SysaLinLocalDataItem> activeItems = null;
+        if (!activeLayoutRetired) {
+            activeItems = QuameVoManager.INSTANCE.getBannerItems(7);
+        }
+        if (activeItems == null || activeItems.isEmpty()) {
+            binding.layoutActivie.setVisibility(View.GONE);
+            binding.rechargeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Only the first item is shown. An empty subtitle hides both the subtitle and its divider.
+        SysaLinLocalDataItem activeItem = activeItems.get(0);
+        String subtitle = activeItem.getSub_title();
+        int subtitleVisibility = TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE;
+        binding.activeTitle.setText(activeItem.getTitle());
+        binding.activeSubtitle.setText(subtitle);
+        binding.activeSubtitle.setVisibility(subtitleVisibility);
+        binding.activeSubtitleDivider.setVisibility(subtitleVisibility);
+
+        binding.rechargeButton.setVisibility(View.GONE);
+        binding.layoutActivie.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the items of slot 7 may have changed. Before the payment ways have loaded the
+     * bottom is left alone, because showRechargeList makes the first decision itself.
+     */
+    private void onActiveItemsChanged() {
+        if (adapter != null) {
+            updateBottomAction();
+        }
+    }
+
     private Drawable getWayDrawable(int wayId) {
         return PayWayIcons.INSTANCE.getIcon(this, wayId);
     }
@@ -549,28 +576,21 @@
             APP.getCurrHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    binding.layoutActivie.setVisibility(View.GONE);
-                    binding.rechargeButton.setVisibility(View.VISIBLE);
+                    // Retired first, so that later banner loads and resumes keep the plain button.
+                    activeLayoutRetired = true;
+                    updateBottomAction();
                 }
             });
-
-            binding.rechargeButton.setOnClickListener(
-                    view -> {
-                        if (adapter != null) {
-                            RechargeListFragment fragment = getCurrentFragment();
-                            if (fragment != null) {
-                                fragment.submitRecharge();
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * A banner load result redraws slot 7 into quameVo, but only in recharge style.
+        }
+    }
+
+    /**
+     * A banner load result updates the bottom of the screen in every style. It also redraws slot 7
+     * into quameVo, but only in recharge style.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoadFloatAndBannerResult(EventLoadFloatAndBannerResult event) {
+        onActiveItemsChanged();
         if (isRechargeStyle()) {
             QuameVoManager.INSTANCE.showBanner(7, quameVo);
         }
@@ -578,6 +598,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoadFloatAndBannerRemove(EventLoadFloatAndBannerRemove event) {
+        // The bottom asks slot 7 again instead of comparing the removed id.
+        onActiveItemsChanged();
         if (quameVo != null) {
             Object tagObj = quameVo.getTag();
             // The banner view is hidden only when its tag is an Integer equal to the removed id. A
@@ -783,6 +805,8 @@
         StatisticsReporter.report(eventModel);
 
         QuameVoManager.INSTANCE.showBanner(7, quameVo);
+        // The items may have changed while the screen was away, so the bottom is decided again too.
+        onActiveItemsChanged();
 
     }
 
